The zone config's placeholder replacement stops after the first placeholder. It only looks at the first "{" and the first "}" in the text. So a string with two "{key}" markers keeps the second one raw. A first marker with an unknown key blocks every later one. A stray "}" earlier in the text blocks replacement altogether.

Replacement should resolve every known placeholder in the string. Unknown placeholders and unrelated braces should stay as they are. Each resolved marker should keep today's handling of the commas and spaces that follow it. Links built from config text should never show literal "{key}" fragments to readers.

Today replaceMark does one pass of work at most. It takes index1 as the first "{" in the string and index2 as the first "}" anywhere in the string. It requires index2 to be greater than index1 and looks up the text between them in mUrlMap. If the lookup gives a non-empty URL, it splices that URL in and returns. Nothing after index2 is ever examined for further markers. The class header also describes the method as replacing "a" placeholder, so the single replacement looks like a limit nobody chose rather than a contract.

That gives three concrete gaps. First, only one marker is resolved. With shop mapped to u1 and chat mapped to u2, the input "see {shop}, then {chat}" becomes "see u1then {chat}". The while loop skips the comma and the space after the first closing brace, and the second marker survives verbatim. Second, an unknown first key stops everything: "{x} or {shop}" comes back unchanged because mUrlMap.get("x") is empty and there is no further search. Third, index2 comes from indexOf("}") over the whole string, not from after index1. So "a}b {shop}" gives index1 = 4 and index2 = 1, the index2 > index1 check fails, and the string comes back untouched even though it contains a perfectly good placeholder.

The program uses this method to build hrefs from config text before they are shown or opened, through a wrapper that returns config.replaceMark(href). So any leftover "{...}" ends up inside a link. That is worth fixing inside this class rather than patching around it at each call site.

I want a single left-to-right scan over the input. From the current search position it finds the next "{" and then the next "}" after it. It takes the key between them and either replaces the marker or moves past it. Text between markers is copied literally. Copying happens in pieces from a copyFrom index into a StringBuilder, which is created lazily, only once a replacement actually happens. When nothing is replaced, the original String instance is returned. That matches the current method, which returns its argument unchanged in every no-op case.

One alternative the current structure suggests is to call the existing one-shot logic in a loop until the string stops changing. I reject that. A URL taken from the map could itself contain "{" and "}". Re-scanning the output would then substitute inside URLs, and a value that contains its own key would loop forever. Scanning only the original text and never re-reading inserted URLs avoids both problems. I note that rule in the method comment so the next reader does not "fix" it into recursion.

Nested or doubled opening braces need a rule, because "{{shop}" and "{a{shop}" are easy to write by mistake. Once I have the first "}" after an opening brace, I move the start to the last "{" before that "}", using lastIndexOf from the closing position. That search can never land before the brace I started from, so it is safe. The key is then always the innermost brace pair, and "{{shop}" becomes "{u1". Today the key for "{a{shop}" would be "a{shop", which never matches a map entry, since addUrlTag only stores keys split from "key,url" strings. Under the new rule it resolves shop. The outer "{a" stays as literal text.

Unknown keys keep their marker exactly. The search continues after the closing brace, and the marker is copied later as part of the literal run. An empty key, as in "{}", is just a lookup of "" that finds nothing, because addUrlTag rejects empty keys. An opening brace with no closing brace after it ends the scan, and the rest of the string is appended unchanged. A "}" with no "{" before it is never looked at, because the scan only searches for closing braces after an opening one.

Separator handling should behave exactly as it does now for each resolved marker. The current loop advances index2 while the character at index2+1 is a comma or a space, and then continues the output at index2+1. I move this into a small static helper that takes the position just after "}" and returns the first position that is neither ',' nor ' '. It is bounded by the string length, so a marker at the very end is safe. For a single marker, "x {shop}, y" still gives "x u1y", exactly as today. Commas and spaces after an unresolved marker are kept, as they are now.

The guard at the top also stays equivalent. A null or empty input or a null mUrlMap returns the argument as before. I also short-circuit when the map is empty. Every lookup would miss in that case anyway, so the result is the same, and the scan is skipped.

For the copying I use StringBuilder.append(CharSequence, int, int) to take slices of the original. That is standard library, so no new import is needed. The capacity hint is the original length plus the first URL's length. That is only a hint; the builder grows as needed.

Worked through with the new lines: "see {shop}, then {chat}" finds "{" at 4 and "}" at 9. The key shop maps to u1, and the separator helper moves past ", " to the "t". It appends "see " and "u1", and copyFrom moves to that "t". The next marker gives chat → u2, and there is nothing to skip at the end. The result is "see u1then u2". "{x} or {shop}" skips x, keeps "{x} or " literally and gives "{x} or u1". "a}b {shop}" gives "a}b u1".

Nothing else in the class depends on replaceMark. getUrlByKey, parsing and the map format stay as they are. The wire order and the fixed URL group counts are not touched. The only other text that needs correcting is the class header, which currently says the method replaces "a" placeholder. I reword it to say every placeholder. The method's own comment gains the rules on order, unknown keys, separators and no re-scan.

A test should pin down the cases above. Two known markers both resolve. An unknown first marker no longer blocks a later known one. A stray "}" before the first "{" no longer blocks replacement. Doubled or nested opening braces resolve the innermost key. An unterminated "{" leaves the tail intact. A URL value containing braces is inserted verbatim and not expanded. Inputs without any resolvable marker return the same String instance, and the single-marker separator case matches the old output exactly.

@@ -2,8 +2,8 @@
  * Decodes the client's zone configuration. It covers comment and message length limits, the frame
  * list, the client frame type, sharing settings, activity entries and IFlyTekData entries. Groups
  * of "key,url" strings scattered through the record are collected into mUrlMap by addUrlTag.
- * Callers resolve URLs by key with getUrlByKey, or replace a "{key}" placeholder in text with
- * replaceMark. Every read follows the wire order exactly, including the fixed number of URL
+ * Callers resolve URLs by key with getUrlByKey, or replace every "{key}" placeholder in text
+ * with replaceMark. Every read follows the wire order exactly, including the fixed number of URL
  * strings in each group, so adding or removing a read shifts everything after it.
  */
 package com.obnoren.protocol.binary;
@@ -179,31 +179,61 @@
 		return sb.toString();
 	}
 
-	/**替换字符串中的{...},取值为mUrlMap中key = ...的value*/
+	/**
+	 * 替换字符串中所有的{...},取值为mUrlMap中key = ...的value。
+	 * Placeholders are resolved from left to right; with nested opening braces the innermost
+	 * pair gives the key. A placeholder whose key has no URL stays as it is, and the commas and
+	 * spaces right after a resolved placeholder are dropped. URLs put in from the map are not
+	 * scanned again. Without any replacement the given string itself is returned.
+	 */
 	public String replaceMark(String originalStr) {
-		if(!TextUtils.isEmpty(originalStr)&&mUrlMap!=null){
-			int index1=originalStr.indexOf("{");
-			int index2=-1;
-			if(index1>=0){
-				index2=originalStr.indexOf("}");
-				if(index2>index1){
-					String key = originalStr.substring(index1+1,index2);
-					String url = mUrlMap.get(key);
-					if(!TextUtils.isEmpty(url)){
-						int length = originalStr.length();
-						if(index2+1<length){
-							while (originalStr.startsWith(",", index2+1)|originalStr.startsWith(" ", index2+1)) {
-								index2++;
-							}
-						}
-						String beforeStr = originalStr.substring(0, index1);
-						String endStr = originalStr.substring(index2+1,length);
-						originalStr = beforeStr+url+endStr;
-					}
-				}
-			}
-		}
-		return originalStr;
+		if(TextUtils.isEmpty(originalStr)||mUrlMap==null||mUrlMap.isEmpty()){
+			return originalStr;
+		}
+		int length = originalStr.length();
+		StringBuilder sb = null;
+		int copyFrom = 0;
+		int searchFrom = 0;
+		while (searchFrom < length) {
+			int open = originalStr.indexOf('{', searchFrom);
+			if (open < 0) {
+				break;
+			}
+			int close = originalStr.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			// "{a{key}" or "{{key}": the key belongs to the last opening brace before the close
+			open = originalStr.lastIndexOf('{', close);
+			String key = originalStr.substring(open + 1, close);
+			String url = mUrlMap.get(key);
+			if (TextUtils.isEmpty(url)) {
+				searchFrom = close + 1;
+				continue;
+			}
+			int end = skipMarkSeparators(originalStr, close + 1);
+			if (sb == null) {
+				sb = new StringBuilder(length + url.length());
+			}
+			sb.append(originalStr, copyFrom, open).append(url);
+			copyFrom = end;
+			searchFrom = end;
+		}
+		if (sb == null) {
+			return originalStr;
+		}
+		sb.append(originalStr, copyFrom, length);
+		return sb.toString();
+	}
+
+	/**返回from起第一个既不是','也不是' '的位置*/
+	private static int skipMarkSeparators(String str, int from) {
+		int index = from;
+		int length = str.length();
+		while (index < length && (str.charAt(index) == ',' || str.charAt(index) == ' ')) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
